The class that names the server's endpoints gives no help when a request has to be logged. A relative path and the path of the resolved URL are different strings for the same call, so log lines are long and hard to match. Provide one short, readable label per server operation, the same for both forms. Paths outside the known groups should stay recognisable, and existing constants must keep their values.

Endpoints is only a namespace today: its KDoc says so, and the companion object offers constants and nothing that works on a path. Code that wants to log a request therefore has to write out whatever string it holds. That may be the relative path, or it may be the path of the resolved URL, which probably has a segment of the base URL in front. For one registration call these could be services/app/Account/Register/ and /api/services/app/Account/Register/. Searching a log for one as a complete field misses the other, and the services/app part says nothing about which operation ran.

The knowledge needed to shorten such a path belongs here, because API_APP_SERVICES already holds the common prefix. I add logLabel next to the constants, plus a private API_TOKEN_AUTH for the authentication group. Writing log lines inside this class would not suit it, since it never sees a request. Keeping just the last two segments of any path would be shorter, but it would also cut an unrelated deep path down to something that looks like a known operation. Matching the two prefixes avoids that.

With the new function, both registration strings above give Account/Register. The input /api/TokenAuth/Authenticate/ gives TokenAuth/Authenticate. I keep the group name there because Authenticate alone would not say where it belongs, whereas services/app can go without losing information. Letter case is left as it is, so the label can still be compared with the path that was sent.

A few edge cases shape the details. The function drops everything from a question mark onwards, because parameter values would otherwise give one operation many labels. It trims slashes at both ends and then puts one in front, so a prefix only matches whole segments: /myservices/app/Foo is not taken for an application service. A path under neither prefix comes back whole with its leading slash, so temp/ becomes /temp and stands out from the shortened labels. An empty string gives a single slash rather than an empty field. Two constants that hold the same path get the same label, which is right for a label that names the server operation, and the KDoc says so.

The existing constants keep their names and values, so callers that pass ENABLED_FILTER or QUERY_BOOLEAN_TRUE still get 1. The class KDoc has to change, because the class is no longer purely a namespace for constants. Any interceptor that logs requests still has to start using the label, which is a separate step. A test should pin the relative and resolved forms of one services/app path to the same label, and do the same for a TokenAuth path. It should also cover a path with a query, temp/, the empty string, and a segment that merely ends in services.

@@ -9,14 +9,15 @@
 package com.alvirex.navi.remote
 
 /**
- * Abstract with only a companion object, so it cannot be instantiated and serves purely as a
- * namespace for the constants.
+ * Abstract with only a companion object, so it cannot be instantiated. It serves as a namespace
+ * for the constants and for logLabel, which shortens a request path for log output.
  */
 abstract class Endpoints {
     companion object {
         private const val API_APP_SERVICES = "services/app"
         private const val API_APP_ACCOUNT_SERVICES = "services/app/Account"
         private const val API_APP_GAMIFICATION = "services/app/Gamification"
+        private const val API_TOKEN_AUTH = "TokenAuth"
         /**
          * Paths are kept exactly as the server expects them: letter case and the presence or
          * absence of a trailing slash both carry over unchanged into the requested URL.
@@ -141,5 +142,27 @@
          */
         const val ENABLED_FILTER = 1
         const val QUERY_BOOLEAN_TRUE = 1
+
+        /**
+         * Short form of a request path for log lines. A call gets the same label whether the
+         * relative path or the path of the resolved URL is passed:
+         * "/api/services/app/Account/Register/" gives "Account/Register" and
+         * "/api/TokenAuth/Authenticate/" gives "TokenAuth/Authenticate". A query is dropped.
+         *
+         * A path under neither prefix is kept whole with a leading slash, so it stands out from
+         * the known groups. Constants that hold the same path share one label. The result is for
+         * diagnostics only and must not be used to build a request.
+         */
+        fun logLabel(path: String): String {
+            val fullPath = "/" + path.substringBefore('?').trim('/')
+            val servicesPrefix = "/$API_APP_SERVICES/"
+            val tokenAuthPrefix = "/$API_TOKEN_AUTH/"
+            return when {
+                servicesPrefix in fullPath -> fullPath.substringAfter(servicesPrefix)
+                tokenAuthPrefix in fullPath ->
+                    "$API_TOKEN_AUTH/" + fullPath.substringAfter(tokenAuthPrefix)
+                else -> fullPath
+            }
+        }
     }
 }
